The save button on the screen for editing a common-use text can be tapped again while the first save is still on its way. Each tap posts the same text once more. For a new entry, which has no id, this probably creates duplicate entries on the server. The text can also still be changed while the request runs. The caller then gets back whatever is in the field, not what was actually saved.

A save should go out once, and the field should stay fixed until that save ends. The caller should receive exactly the text that was stored. After a failure or a rejected save, editing and saving again should work as before.

Right now `getInputValue` runs on every tap of the title bar's right button. It trims the field, rejects empty text with a toast, builds a map of `content`, `merchantId` and `id`, and posts it as request 1. Nothing records that a request is already pending. The only thing that might stop a second tap is the loading view that `startRequest` shows through `content_layout.showLoading()`. That view probably covers the content area, not the title bar where the button lives, so I should not count on it. Two quick taps therefore give two posts with identical parameters.

For an existing entry a second post probably just updates the same row twice, which is harmless. For a new entry `id` is the empty string, per the field's default. Each post then presumably creates a row, and the list the caller reloads after result code 121 would show the text twice. Take the user who types "abc" on a new entry and taps twice. Today two requests go out, each with content "abc", the shop id, and id "". With the change, the second tap returns early and only one request goes out.

The second weakness is in `onViewResponse`. On a 200 code it rebuilds the result from `et_input.getText().toString().trim()`, and the existing comment says that this matches the sent text only if the input did not change while the request ran. Nothing prevents that change. Suppose the user sends "abc", then edits the field to "abcd" before the response arrives. Today the caller receives "abcd" while the server stored "abc". With the change the field is disabled during the save, and the bundle carries the remembered value "abc" in any case.

I track the pending state with a boolean `submitting` next to the other fields, plus a `submittedContent` string holding the trimmed text that was posted. `getInputValue` returns at once when `submitting` is true. It also returns when `isFinishing()` is true. After a successful save, `onBackPressed()` starts closing the screen, and the later callbacks may reset the flag, but a tap in that short window must still not send anything. Just before `presenter.request` runs, I set the flag, store the text and disable `et_input`. The checks run before the empty-text check, so a tap during a pending save does not even show the empty toast.

Resetting lives in one small helper, `endSubmit`. It clears the flag and re-enables the field, and I call it from every place a request can end without closing the screen. `onViewFailure` and `onViewNetWorkError` call it after their toasts. The non-200 branch of `onViewResponse` calls it through a new `else`, while the server's message toast still runs on both paths as before. `onViewComplete` calls it as well. The base presenter probably calls `onViewComplete` after every outcome, but I have not confirmed that, so I reset in the individual callbacks too. Calling the helper twice is harmless because both operations are idempotent.

I considered relying only on `onViewComplete`. If that callback is skipped for network errors, though, the screen would lock for good, with the field disabled and every tap ignored. I also considered hiding or disabling the right button itself. `AppTitleBar` is a library view, however, and the file only reaches into it through `getAppbarRoot()` and the bound click ids. Guarding inside `getInputValue` covers every path that reaches the save, so it is the safer choice.

Disabling `et_input` closes the gap on the text side. Keeping `submittedContent` still matters, because it makes the result independent of the field entirely. The old comment describing the re-read no longer holds, so I replace it with one that says the caller gets exactly what was sent.

In the success path I deliberately do not call `endSubmit`. The screen is closing, and the `isFinishing()` check covers taps that land before the close completes. If `onViewComplete` re-enables the field afterwards, nothing can be sent anyway. The result code 121 and the `content` key of the bundle stay as they are, so the caller that starts this screen with request code 121 still gets the same result shape. The request URL, parameter names and request id 1 do not change either.

The left button still calls `onBackPressed()` while a save is pending, so the user can leave. A response that arrives after the activity is gone is not made worse by this change. `setResult` on a finished activity has no effect, and the toast is shown as today.

A test should pin down several things. Two taps in a row with "abc" produce exactly one `presenter.request` call. After `onViewFailure`, `onViewNetWorkError`, or a response whose code is not 200, the field is enabled again and a new tap posts again. A 200 response returns the text that was posted even if the field text is replaced before the response. After a 200 response, a further tap posts nothing. Empty or whitespace-only input is still rejected with the same toast and leaves the field enabled, because the flag is only set once validation passes.

@@ -52,6 +52,11 @@
     // intent carried no content.
     private String merchantId = "";
     private String id = "";
+    // True from the moment a save is posted until it ends; further taps are ignored meanwhile so
+    // the same text is not sent twice.
+    private boolean submitting = false;
+    // The trimmed text that was actually posted; it is what the caller gets back on success.
+    private String submittedContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,12 @@
 
     private void getInputValue() {
 
+        // A save is already on its way, or the screen is closing after one succeeded: ignore the
+        // tap instead of posting the same text again.
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         String s = et_input.getText().toString().trim();
 
         // Trimming first means input of only spaces counts as empty and is rejected with a toast,
@@ -109,6 +120,10 @@
         map.put("content", s);
         map.put("merchantId", merchantId);
         map.put("id", id);
+        // The field stays locked until the request ends, so the text cannot change under it.
+        submitting = true;
+        submittedContent = s;
+        et_input.setEnabled(false);
         // Request id 1 is the key that onViewResponse matches on.
         presenter.request(RequestType.POST, 1,
                 "https://api.store.example/leno/api/merchant/afterSale/usefulUpdate", map, null);
@@ -128,14 +143,17 @@
             if (200 == codeEntity.getCode()) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The text is read again from the field, not taken from the value that was sent;
-                // the two match unless the input changed while the request ran.
-                bundle.putString("content", et_input.getText().toString().trim());
+                // The caller gets exactly the text that was sent, not whatever the field holds
+                // when the response arrives.
+                bundle.putString("content", submittedContent);
                 intent.putExtras(bundle);
                 // 121 is the result code CommonUseTxtActivity checks, together with request code
                 // 121, before it reloads its list.
                 setResult(121, intent);
                 onBackPressed();
+            } else {
+                // The server rejected the save; let the user correct the text and try again.
+                endSubmit();
             }
             ToastUtils.showToast(codeEntity.getMsg(), 100);
 
@@ -145,16 +163,26 @@
     @Override
     public void onViewFailure(int id, int errorId, IOException e) {
         ToastUtils.showToast(R.string.service_error, 100);
+        endSubmit();
     }
 
     @Override
     public void onViewNetWorkError(int id) {
         ToastUtils.showToast(R.string.no_net, 100);
+        endSubmit();
     }
 
-    // Hides the loading view that startRequest showed.
+    // Hides the loading view that startRequest showed and allows another save.
     @Override
     public void onViewComplete(int id, boolean next) {
         content_layout.showContent();
+        endSubmit();
+    }
+
+    // Ends the pending save so the text can be edited and saved again; safe to call more than
+    // once for the same request.
+    private void endSubmit() {
+        submitting = false;
+        et_input.setEnabled(true);
     }
 }
